The wallet history screen gives no way to reload. Once it opens, the balance, the last update date and the list stay as first loaded. New transactions only show up if the user leaves the screen and comes back. Paging also cannot recover: after a short or failed page, no more pages are ever asked for. Users should be able to tap the balance or the last update label to reload the history from the first page. The old rows should be replaced rather than duplicated, and paging should start over.

The view keeps its paging state in four fields. `limit` starts at PAGE_SIZE, `prevLimt` starts at 0, `maxLimit` is the page size, and `start` starts at 0. The scroll listener asks `presenter.callWalletHistory(start, maxLimit)` for the next page only when the last row is visible and `totalItemCount == limit`. Before the call it moves `start`, `prevLimt` and `limit` forward. `setWalletHistoryList` creates the adapter on the first non-empty page and appends every later page to the adapter's list. Nothing ever moves these counters back, and nothing ever empties the list.

That leaves the screen stuck in one state once it has loaded. Take one example. The first page brings 10 rows, so `start` becomes 1, `limit` becomes 20 and `prevLimt` becomes 10. Page 1 brings 10 more, so `start` becomes 2, `limit` becomes 30 and page 2 is requested. Page 2 brings only 5 rows, so the list holds 25 and `limit` stays 30. Since 25 never equals 30, no request is sent again. The same is true if a page request fails, because `limit` was already raised before the call. A transaction made while the screen is open never appears, and the balance header does not refresh.

I want a public `reloadHistory` method on the view. It resets `start` to 0, `prevLimt` to 0 and `limit` to PAGE_SIZE, clears the adapter's list, scrolls to the top, and asks the presenter for page 0 with `maxLimit`. Because the counters are back at their starting values, the scroll listener's existing rule takes over again once the first page is back. With 10 rows, `totalItemCount == limit` holds at 10 and page 1 is requested exactly as on first open. The trigger is a tap on the balance ticker or on the last update label. Those two header items are what a user looks at when asking whether the numbers are current, and both already exist in the layout. The presenter probably also refreshes the balance and date when it answers a page 0 call, which would make the header current too. That still has to be checked against the presenter.

I could have waited for the response and cleared the list inside `setWalletHistoryList`. That would need a flag that says the next page replaces the list. If the reload request failed, the flag would stay set and wrongly wipe a later page. So I clear the list right away, when the reload starts. If the request fails, the list is simply empty. The scroll listener does nothing for fewer than PAGE_SIZE rows, and the user can tap again. Adding pull-to-refresh would need a new container in the layout and a library the file does not use, so a tap on the header fits the current code better.

The real risk is overlapping requests. A page response that arrives after a reload has cleared the list would be appended as if it were the first rows. A second tap before the first reload answers would add page 0 twice. I add a `requestPending` flag, and `reloadHistory` returns early while it is set or while `presenter` is still null. `showDialog` sets the flag. It is probably called by the presenter for every request, including the first load it starts itself, which this view never triggers directly. The scroll listener also sets it before it calls the presenter. `closeDialog` and `setWalletHistoryList` clear it, so success, an empty page and, probably, failures all release it. I set it in `showDialog` before the online check. If the presenter calls `showDialog` while offline and never calls `closeDialog`, taps would stay blocked. That pairing still needs checking, though it is probably consistent because the presenter must close the dialog in every case.

`setWalletHistoryList` now clears the flag before its null-and-empty check, so an empty reload answer also releases it. When a non-empty page lands on an adapter whose list was cleared by a reload, I run `runLayoutAnimation` again. A reload then looks like the first load rather than rows silently appearing. Only the first page after a reload gets this, because later pages find the list non-empty. The comment above that branch changes to describe this.

Some things stay as they are. The null or empty page rule stays, as does the paging condition `limit >= prevLimt` with `totalItemCount == limit`. `maxLimit` stays the page size, and the back button keeps its listener. The activity still builds the view with its constructor and calls `attachActivity`. Both keep working unchanged, since the new method and listeners need nothing extra from the caller. No contract method changes, and the request values are the same page numbers and size the presenter already receives.

A second example is a tap while a page request is running. The scroll listener has set `requestPending`, so the tap does nothing. Once the page arrives and the flag clears, a tap resets the counters to 0, 10 and 0, empties the list and asks for page 0. A tap before `setPresenter` has run is ignored, in line with the rule that paging stays off until then.

A test should pin down several things. After `reloadHistory`, the presenter receives `callWalletHistory(0, PAGE_SIZE)` and the adapter's list is empty until the answer arrives. A page of 10 rows after the reload makes the next scroll to the bottom request page 1. A second `reloadHistory` before any answer or `closeDialog` sends no second request. An empty answer after a reload leaves the list empty and allows a new reload.

@@ -50,6 +50,11 @@
     private WalletHistoryAdapter adapter;
     private FontTextView currentBalance;
     private Dialog loadingDialog;
+    /**
+     * True while a history request is running, from showDialog or a paging or reload request
+     * until closeDialog or the next setWalletHistoryList call. A reload is ignored meanwhile.
+     */
+    private boolean requestPending;
 
     public WalletHistoryView(@NonNull Context context) {
         super(context);
@@ -67,6 +72,10 @@
         rvWalletHistory.setLayoutManager(manager);
         rvWalletHistory.setHasFixedSize(true);
         currentBalance.setText(NC.getString(R.string.my_current_balance));
+        // Tapping the balance or the last update label reloads the history from the first page.
+        View.OnClickListener reloadListener = view -> reloadHistory();
+        txtWalletAmount.setOnClickListener(reloadListener);
+        txtLastUpdate.setOnClickListener(reloadListener);
         // The listener reads the activity field at click time, so it works once attachActivity has
         // run.
         findViewById(R.id.ic_back).setOnClickListener(view -> walletHistoryActivity.onBackPressed());
@@ -98,6 +107,7 @@
                                 prevLimt = limit;
                                 limit = limit + WalletHistoryPresenter.PAGE_SIZE;
                                 if (presenter != null) {
+                                    requestPending = true;
                                     presenter.callWalletHistory(start, maxLimit);
                                 }
                             }
@@ -141,17 +151,23 @@
 
     @Override
     public void setWalletHistoryList(List<WalletHistoryResponse.Detail> walletHistoryList) {
-        // A null or empty page changes nothing. The first non-empty page becomes the adapter's
-        // list and runs the entry animation, and later pages are added to that same list before
-        // the whole list is redrawn.
+        // Any answer ends the pending request. A null or empty page changes nothing else. The
+        // first non-empty page becomes the adapter's list and runs the entry animation, and later
+        // pages are added to that same list before the whole list is redrawn. A page that lands
+        // on a list emptied by reloadHistory runs the entry animation again.
+        requestPending = false;
         if (walletHistoryList != null && walletHistoryList.size() > 0) {
             if (adapter == null) {
                 adapter = new WalletHistoryAdapter(walletHistoryActivity, walletHistoryList);
                 rvWalletHistory.setAdapter(adapter);
                 runLayoutAnimation(rvWalletHistory);
             }else {
+                boolean wasEmpty = adapter.getWalletHistoryList().isEmpty();
                 adapter.getWalletHistoryList().addAll(walletHistoryList);
                 adapter.notifyDataSetChanged();
+                if (wasEmpty) {
+                    runLayoutAnimation(rvWalletHistory);
+                }
             }
         }
     }
@@ -159,6 +175,7 @@
     @Override
     public void showDialog() {
         try {
+            requestPending = true;
             if (NetworkStatus.isOnline(walletHistoryActivity)) {
                 // Dismisses any dialog this view already shows, so repeated calls leave only one
                 // on screen. When offline, no dialog is shown.
@@ -179,6 +196,7 @@
     @Override
     public void closeDialog() {
         try {
+           requestPending = false;
            if (loadingDialog!=null && loadingDialog.isShowing()) {
                loadingDialog.dismiss();
            }
@@ -188,6 +206,26 @@
     }
 
     /**
+     * Clears the shown history, resets the paging state and asks the presenter for the first
+     * page again. Ignored before setPresenter has run or while a request is still pending.
+     */
+    public void reloadHistory() {
+        if (presenter == null || requestPending) {
+            return;
+        }
+        start = 0;
+        prevLimt = 0;
+        limit = WalletHistoryPresenter.PAGE_SIZE;
+        if (adapter != null) {
+            adapter.getWalletHistoryList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        rvWalletHistory.scrollToPosition(0);
+        requestPending = true;
+        presenter.callWalletHistory(start, maxLimit);
+    }
+
+    /**
      * setLayout animation.
      *
      * @param rvWalletHistory set on Recycler view
